The cash-in slip writes every text as one unbroken line and leaves line breaking to the printer. On narrow mobile printers that breaks words in the middle and runs text into the margin. This happens with the client's full name and street, with the amount in words (which grows long for larger sums), and with long payment titles, where the title also pushes the amount off its column. I would like an optional line width for the form. When it is set, these texts should break between words and continue indented under where they began. When it is not set, the slip should print exactly as it does today.

Right now print writes each piece of text in a single os.write followed by one CRLF. The client name comes from getPelnaNazwa, or getNazwisko as a fallback, and goes out whole. The street goes out whole. The amount in words is joined to the "Słownie: " label and written in one go. In the positions table, each row is the number prefix, the title right-padded to maxTytul, two spaces, the amount left-padded to maxWplata, and " zł". maxTytul is simply the longest title. None of this knows how wide the paper is, so a long text either wraps wherever the printer decides or is cut off, depending on the device.

The texts most likely to overflow are exactly these four: client data typed in by people, the output of Slownie.procKwotaSlownie, and the KpPozycja titles. The Magaz header lines are the company's own configured text and the fixed lines are short, so I leave them alone. The signature line is padded to a fixed 55 characters by design, and I do not touch it either.

The width has to come from outside, because only the caller knows the printer. The one existing call site builds the form with the six-argument constructor from printParams. I add a seven-argument constructor that takes the width. The old constructor delegates to it with zero, so that call compiles unchanged and keeps today's output. I considered hard-coding a width taken from the 55 of the signature line, but that would change every slip already being printed. It would also be wrong for any printer that is not that width. Zero or less meaning "no wrapping" mirrors how wierszyPoWydruku already treats values at or below zero as a special case.

The wrapping itself is a small static helper, zawin, that turns a string into a list of lines no longer than the given width. It searches backwards from the width with lastIndexOf for a space, cuts there, and drops that one space. When a single word is longer than the width, or when the only space is at position zero, it cuts hard at the width. A width of zero or less, or a text that already fits, comes back as a one-element list. The list is therefore never empty, and callers can always take the first element. I would rather keep this in plain String operations than pull in anything new. Only ArrayList and List need importing.

On top of that sits piszZawiniety. It takes a label and a text, writes the label on the first line, and indents the continuation lines by a run of spaces as long as the label. The run comes from StringUtil.rpad of an empty string, called the same way the file already calls rpad. The text gets the width minus the label length. When no width is set, or the label alone fills the width, it hands zawin zero or less, so the text stays on one line rather than collapsing into one character per line. Each line ends with its own CRLF, so the helper replaces both the write and the trailing CRLF at each place it is used.

For the amount in words the label is "S\u0142ownie: ", nine characters. Take a width of 32 and a text such as "dwieście pięćdziesiąt złotych 00/100", which is 36 characters. Today the line is 45 characters and the printer breaks it wherever it lands. With the width set, the text gets 23 characters. The last space at or before index 23 is at 21, so the first line reads "Słownie: dwieście pięćdziesiąt" at 30 characters. The second reads nine spaces followed by "złotych 00/100".

The client name and street use an empty label, so their continuation lines start at the margin, which matches how the block is laid out. The "- NAZWA NIEZNANA -" placeholder is fixed and short, so it keeps its direct write. It gains its own CRLF now that the shared one after the if chain goes away.

For the street, the old code always wrote a CRLF, even with an empty street, to keep the block's height stable. The wrapping helper already ends the street with CRLF when there is one, so the empty case moves into an else branch that writes the bare CRLF. The comment claiming the block "always takes the same number of lines" becomes false under wrapping. I reword it to say that an empty street still keeps its line and that only wrapping makes the block taller.

The positions table needs the most care, because its columns must still line up. The first pass already finds maxTytul and maxWplata. I also count the positions there in liczba, because I want the widest number prefix, " "+liczba+". ", without assuming what getPozycje returns beyond being iterable. A row is then prefix, title column, two spaces, amount column and the three characters of " zł". When a width is set, the free space for titles is the width minus all of those. If maxTytul exceeds it, maxTytul is lowered to it. If the fixed columns alone already reach the width, the free space is zero or negative and nothing is narrowed, since a zero-width title column would be useless.

In the second pass each title is split with zawin at maxTytul. The first piece is padded and printed with the amount exactly as before. Any further pieces follow on their own lines, indented by the length of that row's prefix so they sit under the title column. The amount stays on the first line, next to the start of its title, which reads most naturally on a receipt. Calling zawin with maxTytul also covers the no-width case. With no cap, maxTytul is at least every title's length, so each title comes back as a single piece and the rows are byte for byte what they are today. If every title is empty, maxTytul is zero and zawin returns the empty title as its only piece.

As an example, take width 40, one position, an amount formatted to 6 characters, and the 33-character title "Zaplata za fakture nr 123 z marca". Today the row is 4 + 33 + 2 + 6 + 3 = 48 characters. With the width set, the free space is 40 − 4 − 2 − 6 − 3 = 25, so maxTytul drops from 33 to 25. The last space at or before index 25 is at 25 itself, so the first row is " 1. Zaplata za fakture nr 123  " followed by the amount and " zł", exactly 40 characters. The next line is four spaces and "z marca".

The existing comment above the measuring loop stays accurate, because that loop still measures the same way. I add a short comment after it explaining the narrowing. That comment also notes that, with ten or more positions, shorter prefixes on the lower numbers still shift those rows, as they do today. Using the widest prefix for the cap means every row fits the width whenever the free space is positive.

A test should pin down several things. With the six-argument constructor, and with a width of zero, the stream must be identical to the current output for a slip with long name, street, words and titles. With a positive width, no line between CRLFs in the client block, the amount in words or the table may exceed that width. A single word longer than the width must be hard-cut, not lost. An empty street must still produce its blank line. A width smaller than the fixed table columns must leave the titles unwrapped instead of failing. The zawin helper deserves direct cases too: a text that fits, a break landing exactly on a space, consecutive words filling the line exactly, and a leading space.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.veltanex.mobile.db.entities.Klient;
 import pl.veltanex.mobile.db.entities.Kp;
@@ -32,12 +34,24 @@
 	 * Blank lines fed after the slip; zero or less selects a form feed instead.
 	 */
 	private final int wierszyPoWydruku;
+	/**
+	 * Printable characters per line; zero or less leaves long texts unwrapped, as one line each.
+	 */
+	private final int szerokoscWiersza;
 	
 	/**
 	 * Stores the references without checks, so a null Magaz, Klient or Kp shows up as a
 	 * NullPointerException only when print first dereferences it.
 	 */
 	public MF4TeKP(Magaz mag,Klient kli, Kp kp, String user,String imieNazwisko, int wierszyPoWydruku) {
+		this(mag, kli, kp, user, imieNazwisko, wierszyPoWydruku, 0);
+	}
+
+	/**
+	 * Like the six-argument constructor, and with szerokoscWiersza above zero the client name and
+	 * street, the amount in words and the payment titles are wrapped between words to that width.
+	 */
+	public MF4TeKP(Magaz mag,Klient kli, Kp kp, String user,String imieNazwisko, int wierszyPoWydruku, int szerokoscWiersza) {
 		super();
 		this.mag = mag;
 		this.kli=kli;
@@ -45,6 +59,7 @@
 		this.user=user;
 		this.imieNazwisko = imieNazwisko;
 		this.wierszyPoWydruku=wierszyPoWydruku;
+		this.szerokoscWiersza=szerokoscWiersza;
 	}
 
 	public void print(OutputStream os) throws IOException {
@@ -113,20 +128,21 @@
         os.write(EpsonCodes.CRLF);
         // The name falls back from the full name to the surname, then to a fixed placeholder.
         if (StringUtil.notNullnotEmpty(kli.getPelnaNazwa())){
-        	os.write(CharEncoding.stringToCp852(kli.getPelnaNazwa()));
+        	piszZawiniety(os, "", kli.getPelnaNazwa());
         } else if (StringUtil.notNullnotEmpty(kli.getNazwisko())){
-        	os.write(CharEncoding.stringToCp852(kli.getNazwisko()));
+        	piszZawiniety(os, "", kli.getNazwisko());
         } else {
         	os.write("- NAZWA NIEZNANA -".getBytes());
+        	os.write(EpsonCodes.CRLF);
         } 
-        os.write(EpsonCodes.CRLF);
-
+
+        // The line break is written even when the street is empty, so the street always keeps
+        // its line; only wrapping of long texts makes the client block taller.
         if (StringUtil.notNullnotEmpty(kli.getUlica())){
-        	os.write(CharEncoding.stringToCp852(kli.getUlica()));
+        	piszZawiniety(os, "", kli.getUlica());
+        } else {
+        	os.write(EpsonCodes.CRLF);
         }
-        // The line break is written even when the street is empty, so the client block always
-        // takes the same number of lines.
-        os.write(EpsonCodes.CRLF);
 
         // The comma follows only the postal code, so with a postal code but no city the line ends
         // in ", ".
@@ -150,8 +166,7 @@
         
 		os.write(CharEncoding.stringToCp852("Warto\u015B\u0107 wp\u0142aty: "+FormatUtil.doubleToCash(kp.getWartosc())+" z\u0142"));
 		os.write(EpsonCodes.CRLF);
-		os.write(CharEncoding.stringToCp852("S\u0142ownie: "+Slownie.procKwotaSlownie(kp.getWartosc())));
-		os.write(EpsonCodes.CRLF);
+		piszZawiniety(os, "S\u0142ownie: ", Slownie.procKwotaSlownie(kp.getWartosc()));
 		os.flush();
 
 
@@ -167,17 +182,33 @@
 		// give maxTytul 9, so the shorter title gets three trailing spaces. Amounts of 8 and 5
 		// characters give maxWplata 8, so the shorter amount gets three leading spaces and the
 		// amounts line up on the right. A null title throws NullPointerException here.
+		int liczba=0;
 		for (KpPozycja pozycja : kp.getPozycje()){
 			if(pozycja.getTytul().length()>maxTytul)maxTytul=pozycja.getTytul().length();
 			if(FormatUtil.doubleToCash(pozycja.getWplata()).length()>maxWplata)maxWplata=FormatUtil.doubleToCash(pozycja.getWplata()).length();
+			liczba++;
+		}
+		// With a line width set, the title column is narrowed so that the row with the widest
+		// number still fits, and a longer title continues on further lines under the title
+		// column while the amount stays on its first line. Rows with shorter numbers still shift
+		// as before. If the number and amount columns alone fill the width, nothing is narrowed.
+		if (szerokoscWiersza>0){
+			int wolne=szerokoscWiersza-(" "+liczba+". ").length()-2-maxWplata-3;
+			if (wolne>0 && maxTytul>wolne) maxTytul=wolne;
 		}
 		int nr = 1;
 		for (KpPozycja pozycja : kp.getPozycje()){
-			os.write((" "+nr+". ").getBytes());
-			os.write(CharEncoding.stringToCp852(StringUtil.rpad(pozycja.getTytul(), ' ',maxTytul)));
+			String prefiks=" "+nr+". ";
+			List<String> czesci=zawin(pozycja.getTytul(), maxTytul);
+			os.write(prefiks.getBytes());
+			os.write(CharEncoding.stringToCp852(StringUtil.rpad(czesci.get(0), ' ',maxTytul)));
 			os.write("  ".getBytes());
 			os.write(CharEncoding.stringToCp852(StringUtil.lpad(FormatUtil.doubleToCash(pozycja.getWplata()),' ', maxWplata)+" z\u0142"));
 			os.write(EpsonCodes.CRLF);
+			for (int i=1;i<czesci.size();i++){
+				os.write(CharEncoding.stringToCp852(StringUtil.rpad("", ' ', prefiks.length())+czesci.get(i)));
+				os.write(EpsonCodes.CRLF);
+			}
 			nr++;
 		}
 		os.flush();
@@ -212,4 +243,46 @@
 		
 	}
 
+	/**
+	 * Writes etykieta and tekst in CP852, wrapped to szerokoscWiersza, each line ending in CRLF.
+	 * Continuation lines are indented by the length of etykieta. Without a width, or when
+	 * etykieta alone fills it, the text stays on one line.
+	 */
+	private void piszZawiniety(OutputStream os, String etykieta, String tekst) throws IOException {
+		int szerokosc = szerokoscWiersza > 0 ? szerokoscWiersza - etykieta.length() : 0;
+		String wciecie = StringUtil.rpad("", ' ', etykieta.length());
+		boolean pierwszy = true;
+		for (String wiersz : zawin(tekst, szerokosc)) {
+			os.write(CharEncoding.stringToCp852((pierwszy ? etykieta : wciecie) + wiersz));
+			os.write(EpsonCodes.CRLF);
+			pierwszy = false;
+		}
+	}
+
+	/**
+	 * Splits tekst into lines of at most szerokosc characters, breaking at a space where possible
+	 * and inside a word only when no space is found. A width of zero or less, or a text that
+	 * fits, gives a single line, so the list is never empty.
+	 */
+	private static List<String> zawin(String tekst, int szerokosc) {
+		List<String> wiersze = new ArrayList<String>();
+		if (szerokosc <= 0 || tekst.length() <= szerokosc) {
+			wiersze.add(tekst);
+			return wiersze;
+		}
+		String reszta = tekst;
+		while (reszta.length() > szerokosc) {
+			int ciecie = reszta.lastIndexOf(' ', szerokosc);
+			if (ciecie <= 0) {
+				wiersze.add(reszta.substring(0, szerokosc));
+				reszta = reszta.substring(szerokosc);
+			} else {
+				wiersze.add(reszta.substring(0, ciecie));
+				reszta = reszta.substring(ciecie + 1);
+			}
+		}
+		if (reszta.length() > 0) wiersze.add(reszta);
+		return wiersze;
+	}
+
 }
